Photo uploads on the selling form are fire and forget. If an upload ends while the form is not collecting, for instance while its view is being recreated, the result is lost and the photo never gets its id. Photos without an id are then silently left out of the advert.

The form should receive results it missed, and be able to see how many uploads are running, failed or done. It should be able to retry failed uploads, drop the upload of a removed photo, and know how many photos the request leaves out. Existing calls must keep working unchanged.

Today uploadPhoto launches a coroutine, emits UploadState.InProgress, calls the repository and emits one Success or Error. After that emission the view model keeps nothing about the upload. The file and the photo travel only inside the emitted state, so whoever collects at that moment is the only party that ever knows how the upload ended.

That is a problem because uploadStates is a MutableSharedFlow with no replay and no extra buffer. When it has no subscriber, emit returns at once and the value is gone. photoUploadEvents is only a filter over the same flow, so it inherits the loss. viewModelScope outlives the view, which means an upload can easily end between two collections.

The loss surfaces later, in attachPhotos. The loop adds only photos whose id is not null, and a photo without an id just leaves a gap in the ranks. The id probably comes from the handler of photoUploadEvents, so a lost Success most likely turns into a photo missing from the advert. SellingFragment calls uploadPhoto, attachPhotos and submitForm itself, and nothing in these lines tells it that a photo was skipped.

The obvious small fix is a replay on uploadStates, but I don't want it. A replay of a fixed size also hands old results to a collector that has already handled them, and it still forgets anything beyond its size. It would not help with retrying either, because a retry needs the multipart part and the photo, not a past state. I therefore keep one UploadRecord per upload with its file, photo, status, job and unhandled result, and build the rest of the feature on that list.

photoUploadEvents becomes a flow that first subscribes to uploadStates and then, inside onSubscription, hands over every result that is still unhandled. Subscribing first matters: a result that arrives while the missed ones are being handled is delivered through the shared flow instead of falling between the two steps. handOver clears unhandledResult just before it emits, so a later collection doesn't see the same result again.

There is one duplicate to guard against. With a zero buffer, an emitter can be suspended waiting for a slow subscriber, and a new subscriber may then meet that same queued value. If the value was also among the missed results, it would arrive twice. I keep the missed states in a local list and skip a live state that is the same instance. I compare by identity because I don't want to depend on how the UploadState classes define equality. Two simultaneous collectors still both receive a live result, as they do now.

Handling a missed result can itself change the list, for example when the handler retries everything after the first error. Before each missed state is handed over, I check that some record still holds it as unhandled. An error that has been superseded by a retry, or whose photo has been discarded, is then not reported.

As a concrete case, take one photo whose upload succeeds while nothing collects. Under the present lines the Success is emitted to zero subscribers, and the next collection of photoUploadEvents yields nothing for it. Under the new lines the record keeps the Success, the next collection yields it first, and a further collection yields nothing.

Progress is a StateFlow of counts computed from the records. With three uploads of which the second throws an IOException, the final value is running 0, failed 1, done 2. retryFailedUploads then returns 1 and the value becomes running 1, failed 0, done 2. The counts describe the upload calls, not whether the form has already stored the ids. That is why attachPhotos separately counts the photos it skips: gallery ids "5", null and "7" still give ranks 0 and 2, and leftOutPhotoCount is now 1. The count goes back to 0 wherever requestParameters is replaced, since a fresh set has no skipped photos to report.

Cancellation needs care, because the present catch takes every Exception, including a CancellationException. Rethrowing that type outright would be wrong: a timeout inside the repository is also a CancellationException, and it should go on producing an Error. Instead I call ensureActive after the try expression. If the job itself has been cancelled, the coroutine stops without reporting; otherwise whatever was caught becomes an Error as it does now.

A retry reuses the same record and the same MultipartBody.Part. The part is probably built from the File it is paired with, so it can be read again, but that still has to be checked where the pair is created. Starting a record again also cancels its previous job, which withdraws an Error still waiting for a collector. If the form calls uploadPhoto again for the same PhotoUploading instance after a failure, the failed record is removed, so it is neither counted nor retried beside the new attempt.

All of this state is plain and unsynchronised. viewModelScope runs on the main thread, and the public functions are presumably called from there, so a mutex would add noise without protecting anything. The cost is memory: records stay until their photo is discarded, a new uploadPhoto call replaces a failed one, or the view model goes away, and a screen that collects only uploadStateFlow never marks results as handled. That is bounded by the number of photos picked, which I accept.

For existing callers the surface stays the same. uploadPhoto keeps its signature and its order of one InProgress followed by one result, uploadStateFlow still drops what nobody collects, and photoUploadEvents keeps its type. The visible difference is that a collector of photoUploadEvents may now receive results from before it started, which is exactly what is wanted.

Tests should pin down the late delivery and that it happens only once, including a second result arriving during the first one's handling. They should also cover a failure followed by a retry with its counts, a discarded running upload that reports nothing, a timeout in the repository that still ends as an Error, and leftOutPhotoCount for a gallery with a missing id and after prepareRequestParameters.

@@ -6,7 +6,9 @@
  * build requestParameters. submitForm then sends those parameters to one of three endpoints,
  * picked from advertId and productId. Form, product and submit results come back as
  * PMWsCallStateEnum values on cold flows, photo uploads on a shared flow, and field values through
- * RxJava callbacks on the main thread.
+ * RxJava callbacks on the main thread. Every photo upload also has a record here, which keeps its
+ * result until the form has received it, feeds uploadProgress and lets a failed upload be retried
+ * or the upload of a removed photo be discarded.
  */
 package com.belnolin.buyerapp.feature.selling.viewmodel
 
@@ -35,14 +37,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -73,9 +84,22 @@
 
     /**
      * Has no replay and no extra buffer, so upload states emitted while nothing collects are
-     * dropped.
+     * dropped here. The result of an upload that ended is also kept in its UploadRecord, from
+     * where photoUploadEvents delivers it later.
      */
     private val uploadStates = MutableSharedFlow<UploadState>()
+    /**
+     * One record per upload, in the order of the uploadPhoto calls. A record stays until its photo
+     * is discarded, or until a new uploadPhoto call replaces a failed one. Used on the main thread
+     * only, where viewModelScope runs.
+     */
+    private val uploadRecords = ArrayList<UploadRecord>()
+    private val uploadProgressState = MutableStateFlow(UploadProgress())
+    /**
+     * How many uploads are running, failed and done. It follows the upload calls themselves, so an
+     * upload can count as done shortly before the form has handled its result.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = uploadProgressState.asStateFlow()
     /**
      * Each read calls shareIn again, starting a new sharing coroutine in viewModelScope that runs
      * while it has subscribers.
@@ -83,9 +107,51 @@
     val uploadStateFlow: SharedFlow<UploadState>
         get() = uploadStates.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
 
-    /** The photo uploads that ended (success or error), as the advert form handles them. */
+    /**
+     * The photo uploads that ended (success or error), as the advert form handles them. A new
+     * collector first receives the results that no earlier collector of this flow has received,
+     * then the results of the uploads that end while it collects.
+     */
     val photoUploadEvents: Flow<UploadState.Finished>
-        get() = uploadStates.filterIsInstance()
+        get() = flow {
+            val missed = ArrayList<UploadState>()
+            emitAll(
+                uploadStates
+                    .onSubscription {
+                        // The subscription is already active here, so a result that arrives while
+                        // the missed ones are handled is not lost.
+                        uploadRecords.mapNotNullTo(missed) { it.unhandledResult }
+                        missed.forEach {
+                            // Handling one result may retry or discard the upload of another.
+                            if (isUnhandled(it)) this@flow.handOver(it)
+                        }
+                    }
+                    .transform<UploadState, UploadState.Finished> { state ->
+                        // A result still waiting for a slow collector can be among the missed ones
+                        // and come through the shared flow as well.
+                        if (missed.none { it === state }) handOver(state)
+                    }
+            )
+        }
+
+    private fun isUnhandled(state: UploadState): Boolean {
+        return uploadRecords.any { it.unhandledResult === state }
+    }
+
+    /**
+     * Emits the state if it ends an upload, and marks it as handled so that later collectors do
+     * not receive it again.
+     */
+    private suspend fun FlowCollector<UploadState.Finished>.handOver(state: UploadState) {
+        uploadRecords.forEach {
+            if (it.unhandledResult === state) {
+                it.unhandledResult = null
+            }
+        }
+        if (state is UploadState.Finished) {
+            emit(state)
+        }
+    }
 
     var product: PMProduct? = null
     /**
@@ -104,6 +170,12 @@
     var minimumPickupPrice: String? = null
     var formField: SellingFormField? = null
     var fieldInput: SellingFormFieldInput? = null
+    /**
+     * How many gallery photos the last attachPhotos left out of requestParameters because they had
+     * no id; 0 again once requestParameters is replaced.
+     */
+    var leftOutPhotoCount = 0
+        private set
     var requestParameters = SellingFormRequestParameters()
         private set
     lateinit var submitResult: SellingAdvertSubmitResult
@@ -185,7 +257,8 @@
         sellingForm = wsResponse.result as SellingForm
         galleryViewModel.imagesMaxCount = sellingForm?.imagesMaxCount
         galleryViewModel.formTitle = sellingForm?.formTitle
-        // Prepare selling form request parameters
+        // Prepare selling form request parameters, to which no photo has been attached yet
+        leftOutPhotoCount = 0
         requestParameters = SellingFormRequestParameters()
         sellingForm?.sellingFormfields?.forEach {
             val nameKey = it.nameKey
@@ -258,6 +331,8 @@
         // the title, advert id and quantity defaults are applied.
         with(SellingFormRequestParameters()) {
             requestParameters = this
+            // The count belongs to the photos of the parameters that have just been replaced.
+            leftOutPhotoCount = 0
             advertId = this@SellingViewModel.advertId
             this@SellingViewModel.title?.let {
                 // Title is filled by default if exists
@@ -280,10 +355,15 @@
      */
     fun attachPhotos() {
         val photosToAttach = ArrayList<SellingFormPhoto>()
+        leftOutPhotoCount = 0
         // rank is the photo's position in the gallery, not in the attached list, so photos without
         // an id leave gaps: ids [5, null, 7] give ranks 0 and 2.
         for (i in 0 until galleryViewModel.photos.size) {
             val id = galleryViewModel.photos[i].id
+            if (id == null) {
+                // Not uploaded, or its upload result has not been handled yet.
+                leftOutPhotoCount++
+            }
             if (id != null) {
                 // The id is parsed as a number; a non-numeric id throws NumberFormatException.
                 val imageId = id.toLong()
@@ -396,20 +476,89 @@
         } else sendError(this, wrapper)
     }
 
+    /**
+     * Starts the upload of a photo and keeps a record of it, so that its result can be delivered
+     * late and a failure can be retried.
+     */
     fun uploadPhoto(file: Pair<MultipartBody.Part, File>, photo: PhotoUploading) {
-        // Emits InProgress, then exactly one Success or Error for this upload, each carrying photo
-        // and file so the collector can match the result to its photo.
-        viewModelScope.launch {
+        // This call replaces a failed upload of the same photo, which would otherwise still be
+        // counted as failed and be retried beside the new one.
+        uploadRecords.removeAll { it.photo === photo && it.status == UploadStatus.FAILED }
+        val record = UploadRecord(file, photo)
+        uploadRecords.add(record)
+        startUpload(record)
+    }
+
+    /**
+     * Uploads a photo again after a failure, with the file it was first given. Returns false, and
+     * does nothing, when the photo has no failed upload.
+     */
+    fun retryUpload(photo: PhotoUploading): Boolean {
+        val record = uploadRecords.lastOrNull { it.photo === photo && it.status == UploadStatus.FAILED }
+            ?: return false
+        startUpload(record)
+        return true
+    }
+
+    /**
+     * Starts every failed upload again and returns how many there were. Running and done uploads
+     * are left alone.
+     */
+    fun retryFailedUploads(): Int {
+        val failedRecords = uploadRecords.filter { it.status == UploadStatus.FAILED }
+        failedRecords.forEach { startUpload(it) }
+        return failedRecords.size
+    }
+
+    /**
+     * Forgets the uploads of a photo that was removed from the form: a running one is cancelled, a
+     * result not yet received is dropped, and none of them counts in uploadProgress any more.
+     */
+    fun discardUpload(photo: PhotoUploading) {
+        val discardedRecords = uploadRecords.filter { it.photo === photo }
+        uploadRecords.removeAll { it.photo === photo }
+        discardedRecords.forEach { it.job?.cancel() }
+        publishUploadProgress()
+    }
+
+    /**
+     * Emits InProgress, then exactly one Success or Error for this attempt, each carrying photo and
+     * file so the collector can match the result to its photo. A discarded upload emits no result.
+     */
+    private fun startUpload(record: UploadRecord) {
+        // On a retry, the Error of the earlier attempt is outdated, whether it was missed or is
+        // still waiting for a slow collector.
+        record.job?.cancel()
+        record.unhandledResult = null
+        record.status = UploadStatus.RUNNING
+        publishUploadProgress()
+        record.job = viewModelScope.launch {
             uploadStates.emit(UploadState.InProgress)
             // Any exception from the upload, including a failed cast of its result, becomes an
             // Error state.
-            try {
-                val uploadResult = repository.uploadFastSellingPhoto(file.first)
-                uploadStates.emit(UploadState.Success(uploadResult.result as SellingFormPhotoUploadResult, photo, file))
+            val result: UploadState = try {
+                val uploadResult = repository.uploadFastSellingPhoto(record.file.first)
+                UploadState.Success(uploadResult.result as SellingFormPhotoUploadResult, record.photo, record.file)
             } catch (ex: Exception) {
-                uploadStates.emit(UploadState.Error(ex, photo, file))
-            }
-        }
+                UploadState.Error(ex, record.photo, record.file)
+            }
+            // Stops here when this upload itself was cancelled; a timeout inside the repository
+            // leaves the job active and is reported as an Error.
+            ensureActive()
+            record.status = if (result is UploadState.Error) UploadStatus.FAILED else UploadStatus.DONE
+            // Kept before emitting, since the emission reaches nobody when nothing collects.
+            record.unhandledResult = result
+            publishUploadProgress()
+            uploadStates.emit(result)
+        }
+    }
+
+    private fun publishUploadProgress() {
+        uploadProgressState.value = UploadProgress(
+            running = uploadRecords.count { it.status == UploadStatus.RUNNING },
+            failed = uploadRecords.count { it.status == UploadStatus.FAILED },
+            done = uploadRecords.count { it.status == UploadStatus.DONE }
+        )
     }
 
     /**
@@ -433,5 +582,41 @@
         }
     }
 
+    /**
+     * The number of photo uploads in each state. Example: three uploads of which one failed and
+     * none is left running give running 0, failed 1 and done 2.
+     */
+    data class UploadProgress(
+        val running: Int = 0,
+        val failed: Int = 0,
+        val done: Int = 0
+    ) {
+        val total: Int
+            get() = running + failed + done
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /** Only a FAILED upload can be retried. */
+    private enum class UploadStatus {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * What is needed to follow one photo upload and to start it again. A retry reuses the record,
+     * so job and status always describe the latest attempt.
+     */
+    private class UploadRecord(
+        val file: Pair<MultipartBody.Part, File>,
+        val photo: PhotoUploading
+    ) {
+        var status = UploadStatus.RUNNING
+        var job: Job? = null
+        /** The Success or Error that no collector of photoUploadEvents has received yet. */
+        var unhandledResult: UploadState? = null
+    }
+
     companion object
 }
